Rotating the phone, or any other recreation of the QR scanning screen, loses a scan that has already been accepted. The result text, its colour and the button label go back to their layout defaults, and the screen forgets that a barcode imported settings. Pressing the button afterwards then treats the scan as not found and puts the old saved ip and port back into the main screen, silently undoing the import. A recreated scanner screen should show the same result as before it was recreated, and it should keep an accepted scan accepted.

The scanning screen keeps the outcome of a scan in two kinds of places. One is the plain field barcodeFound, which MainUiRunnable sets to whether the scan imported settings. The other is the views: MainUiRunnable writes a result into barcodeText, colours it green for a success, and sets the action button's label to R.string.save or R.string.cancel. When the button is pressed, ClickHandler sets restoreOnBack to the negation of barcodeFound and calls onBackPressed. That method restores mainActivity.savedIp and savedPort into the main screen's fields whenever restoreOnBack is true.

None of this survives recreation of the activity. onCreate only inflates the layout, looks up the views, attaches the ClickHandler and calls GameUtils.setupButton. The boolean fields are reinitialised, so barcodeFound becomes false again. A TextView or Button does not keep its text across recreation unless it is told to freeze it, so the result text and button label fall back to whatever the layout declares. The colour falls back the same way.

The harmful part is the interaction with the main screen. By the time a scan reports success, the imported ip and port have already been written into MainActivity's fields, probably through resultHandler. After a rotation the new scanner instance has barcodeFound false. ClickHandler therefore computes restoreOnBack as true, and onBackPressed writes savedIp and savedPort back over the freshly imported values. The user saw a green result, turned the phone, pressed the button, and lost the import.

Here is a concrete case. A scan imports settings, so barcodeFound is true, the text is green and the button reads the save label. The phone is rotated. Today the new instance shows the layout's default text and label, and barcodeFound is false. Pressing the button sets restoreOnBack to true, and ipField is reset to savedIp, or to an empty string if savedIp was null. With the planned behaviour, the new instance reads barcodeFound as true from the saved state and shows the same green text and save label. The button then sets restoreOnBack to false, so the imported values stay.

The second case is a scan that produced no import. barcodeFound is false, and MainUiRunnable has shown no_barcode_detected with the cancel label. After recreation, the saved state gives back false and the same text and label. The button still restores the defaults, exactly as it did before rotation. This is the behaviour the screen already has without a rotation, so nothing changes for that path.

The natural mechanism is the activity's instance state. I will override onSaveInstanceState. After calling super, it stores barcodeFound with putBoolean, the current barcodeText text with putCharSequence, its colour from getCurrentTextColor with putInt, and the action button's text with putCharSequence. onCreate already receives the Bundle as its parameter named bundle. When that bundle is non-null, a small private helper reads the values back and applies them to the views and the field.

I restore in onCreate, after GameUtils.setupButton, rather than in onRestoreInstanceState. The helper setup probably styles the button and may touch its label. Running the restore afterwards makes sure the saved label wins. By the end of onCreate the views exist, so the helper can write to them directly. I also considered setting freezesText on the views in the layout. That would keep the text, but it would not keep barcodeFound, and barcodeFound is what actually decides whether the import is undone. Keeping everything in one Bundle keeps the field and the views in agreement.

I save the displayed CharSequence rather than trying to derive the text again from barcodeFound. The found case's text is produced by MainUiRunnable, probably from the barcode contents, and this screen has no copy of it. The colour is saved as the resolved int for the same reason, and it goes straight back into setTextColor. The one trade-off is that a recreation caused by a locale change keeps the old text until the next detection overwrites it. For a screen the user stays on only briefly, that is acceptable.

The keys go into private static final String constants at the top of the class, with a short prefix so they cannot collide with keys the framework writes into the same Bundle. They are private because nothing outside the activity needs them. The saved format only lives in the activity's own instance state. No server or stored setting depends on it.

Reading back is defensive in a narrow way only. getBoolean defaults to false, which matches the field's initial value. The text and label are applied only when present. The colour is applied only when its key exists, because getInt would otherwise return 0, which is a fully transparent colour and would hide the text. These checks concern the content of the Bundle and are not null guards on the views, which onCreate has just assigned.

Other fields stay as they are. restoreOnBack is always recomputed by ClickHandler right before onBackPressed, and it starts true, which is what the system back path relies on. finishing is only set while leaving. cameraPaused is tied to the old camera instance, and onResume builds a fresh camera and detector for the new activity anyway. After recreation, detection starts again through onResume. A later non-empty detection may still overwrite the restored result through MainUiRunnable, which is the same rule that applies without rotation.

Two comments need updating. The header comment describes the screen's lifecycle and should say that the result and the accepted state carry over recreation. The barcodeFound javadoc should mention that the value is saved with the instance state, so that a reader of MainUiRunnable or ClickHandler knows the value can come from a previous instance. The comment in onBackPressed about restoreOnBack remains true as written.

Nothing a caller uses changes. previewView, barcodeText, cameraManager, actionButton and the public fields keep their names and types. The static resultHandler still comes from MainActivity, and onBackPressed behaves the same for a given restoreOnBack value. The test that reads requestedPreviewHeight, the text colour and performs clicks gets what it gets today on a fresh instance.

A test should drive a successful scan so that barcodeText shows the green colour and barcodeFound is true. It should then recreate the activity through the Robolectric controller, passing the saved Bundle. It should assert that the new instance has barcodeFound true, the same text, the green colour and the save label. After that it should click actionButton and check that MainActivity's ipField still holds the imported value and not savedIp. A second test should recreate after a failed scan and confirm that the button press still restores the saved ip and port.

@@ -4,6 +4,9 @@
  * exists, and makes BarcodeResultCallback the detector's processor. Results then reach the UI
  * through MainUiRunnable. onPause stops a running camera and releases its detector, and leaving
  * the screen puts the saved ip and port back into the main screen unless a barcode was accepted.
+ * When the screen is recreated, for example on rotation, the last result text, its colour, the
+ * button label and whether a barcode was accepted are carried over through the instance state,
+ * so a scan that already imported settings is not undone by the next button press.
  */
 package competition.tkdcenter.umpiresapp.Activities;
 
@@ -37,6 +40,14 @@
 public class ScanQRCodeActivity extends AppCompatActivity {
 
     /**
+     * Keys for the scan result kept across recreation of the screen.
+     */
+    private static final String STATE_BARCODE_FOUND = "scan.barcodeFound";
+    private static final String STATE_RESULT_TEXT = "scan.resultText";
+    private static final String STATE_RESULT_COLOR = "scan.resultColor";
+    private static final String STATE_ACTION_TEXT = "scan.actionText";
+
+    /**
      * Set by MainActivity; read here and by MainUiRunnable, both of which cast it to
      * DefaultsRestorer.
      */
@@ -47,7 +58,8 @@
     public Button actionButton;
     /**
      * Set by MainUiRunnable when a scan imported settings; ClickHandler turns it into
-     * restoreOnBack.
+     * restoreOnBack. Saved with the instance state, so a recreated screen still knows that the
+     * import was accepted.
      */
     public boolean barcodeFound;
     /**
@@ -101,6 +113,30 @@
         this.actionButton = this.findViewById(R.id.actionButton);
         actionButton.setOnClickListener(new ClickHandler(this));
         GameUtils.setupButton(this.actionButton);
+        if (bundle != null) {
+            // Recreated, e.g. after rotation: show the result that was on screen before
+            restoreScanState(bundle);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Runs after GameUtils.setupButton so the
+     * restored label is not replaced by the button setup.
+     */
+    private void restoreScanState(Bundle bundle) {
+        this.barcodeFound = bundle.getBoolean(STATE_BARCODE_FOUND, false);
+        CharSequence resultText = bundle.getCharSequence(STATE_RESULT_TEXT);
+        if (resultText != null) {
+            barcodeText.setText(resultText);
+        }
+        // Only apply a colour that was actually saved; 0 would make the text invisible.
+        if (bundle.containsKey(STATE_RESULT_COLOR)) {
+            barcodeText.setTextColor(bundle.getInt(STATE_RESULT_COLOR));
+        }
+        CharSequence actionText = bundle.getCharSequence(STATE_ACTION_TEXT);
+        if (actionText != null) {
+            this.actionButton.setText(actionText);
+        }
     }
 
     @Override
@@ -124,6 +160,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not keep their text across recreation on their own, and barcodeFound
+        // decides whether the action button keeps or undoes an import.
+        outState.putBoolean(STATE_BARCODE_FOUND, this.barcodeFound);
+        outState.putCharSequence(STATE_RESULT_TEXT, barcodeText.getText());
+        outState.putInt(STATE_RESULT_COLOR, barcodeText.getCurrentTextColor());
+        outState.putCharSequence(STATE_ACTION_TEXT, this.actionButton.getText());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
